In the general settings list, the floating-button option can only be changed by hitting its small switch. Tapping the row's label or description does nothing. The whole row should flip the setting, as settings rows usually do, while the other rows behave as they do now.

Today getView decides whether a row is the "Botón Flotante" one only to show or hide sWAjustesGenerales. It then reads "Boton Flotante" from the "Preferencias" preferences, sets the switch to match, and installs an OnCheckedChangeListener that commits each change. Nothing is attached to the row view itself. Tapping the option text or the description leaves the setting alone, and on a phone the switch is a small target next to a full-width row.

I want the row match kept in one local boolean, so the visibility choice and the new row-click choice read from the same test. Once the checked listener is in place, the matching row gets a click listener that calls toggle() on its switch. I prefer toggle() to writing the preference directly from the row listener. toggle() goes through setChecked, which fires the listener just installed, so the commit logic stays in one place and the switch and the stored value can't drift apart. The listener captures the switch through a final local, because viewHolder itself is not final.

Recycling is the main edge case. Views are reused across positions, so a view that once served the floating-button row can be bound to another row. That branch must call setOnClickListener(null) and also setClickable(false), because setting a click listener turns the view clickable and would still swallow taps that the list would otherwise treat as item clicks. The activity probably relies on the list's default handling for the other rows, so they should stay as inert as they are now. A test should cover this: bind a view as the floating-button row, rebind it to another row, and check that it is not clickable.

For example, if the switch is on and the user taps the description of "Botón Flotante", nothing changes today. With the change, the switch turns off and "Boton Flotante" is committed as false. A second tap turns it back on and commits true. Tapping any other row changes no preference before or after, and its view stays non-clickable.

@@ -81,7 +81,9 @@
 
         // Only the "Botón Flotante" row shows its switch, shown again on a view recycled from
         // another row. The match is exact and includes the accent.
-        if (!currentOpcion.equals("Botón Flotante")){
+        final boolean esBotonFlotante = currentOpcion.equals("Botón Flotante");
+
+        if (!esBotonFlotante){
             viewHolder.sWAjustesGenerales.setVisibility(View.GONE);
         }else{
             viewHolder.sWAjustesGenerales.setVisibility(View.VISIBLE);
@@ -124,6 +126,22 @@
             }
         });
 
+        // Tapping anywhere on the "Botón Flotante" row flips its switch, which in turn commits the
+        // value through the listener above. Recycled views bound to other rows drop the click
+        // listener and go back to being non-clickable.
+        if (esBotonFlotante){
+            final Switch sWBotonFlotante = viewHolder.sWAjustesGenerales;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sWBotonFlotante.toggle();
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
